Guidance storage can save meditations into collections and courses, but it can only delete one meditation at a time. Removing a whole collection or course means deleting each meditation separately. The collection or course row is left behind with an empty list, and a meditation shared with another collection or course disappears from there too. Callers should be able to delete a stored collection or course in one step, together with its meditations and their audio files, while anything still listed elsewhere stays intact. Deleting something that is not stored should do nothing. Existing saves, reads and single deletes must behave as they do today.

The only removal this class offers is `deleteMeditation`. It deletes one audio file, then opens a transaction that finds the `Meditation` by id and calls `deleteFromRealm()` on it. Nothing removes a `MeditationCollection` or a `MeditationCourse`, although `saveMeditationToCourse` ends in `copyToRealmOrUpdate(c)` and so leaves a stored row for every course that receives a meditation.

A caller who wants to drop a whole course today has to loop over its meditations. Each call is a separate transaction, so a failure halfway leaves the course partly deleted, and observers may see every intermediate state. When the loop finishes, the course row is still there with an empty list. The `courses` query hides it through `.isNotEmpty("meditations")`, but hiding a row is not the same as removing it.

The loop also goes too far. `deleteMeditation` never asks who else lists the meditation. Deleting the row removes it from every `RealmList` that refers to it, and its audio file is gone as well. For an explicit delete of one meditation that is reasonable. For the removal of a course it is wrong, because a collection sharing the meditation loses content the user did not ask to remove.

Take a course `c1` that lists `m1` and `m2`, and a collection `k1` that lists only `m2`. Under the present code, removing the course means calling `deleteMeditation` for `m1` and then for `m2`. That takes two transactions, both audio files are deleted, `k1` ends up empty, and the row for `c1` survives. With the new operation, one call for `c1` removes the course row, the row for `m1` and the audio of `m1`. The row and file of `m2` stay, and `k1` still lists it.

I add `deleteCollection` and `deleteCourse`, each taking the object, as the save methods and `deleteMeditation` do. Each looks up the stored row by id inside a single `realm.executeTransaction`. If there is no such row, the safe call skips the work, the list of files stays empty and nothing changes. An unknown id is therefore harmless, which matches how `findFirst()?.deleteFromRealm()` already treats an unknown meditation.

The order inside the transaction matters. The meditations are first copied out of the managed list with `toList()`, because that list cannot be read once its owner is deleted. Then the collection or course row goes, and only after that do I check whether each meditation is still listed. Since the owner no longer exists at that point, any match must come from some other collection or course, so the query needs no clause to exclude the one being removed.

The check is a linked query, `equalTo("meditations.id", meditation.id)`, run against both `MeditationCollection` and `MeditationCourse`. Both types have to be asked, because a meditation can be shared between a course and a collection, as `m2` is in the example. Comparing lists in Kotlin would also work, but it would load every stored collection and course, and it would depend on how `equals` treats managed objects. Matching on the id avoids both problems.

I considered having the new methods simply call `deleteMeditation` for each unshared meditation. That method opens its own transaction, and Realm does not allow one write transaction inside another, so the calls would have to happen outside and the removal would be split again. A shared private helper that works on the Realm already in a transaction keeps the whole removal atomic. `deleteMeditation` keeps its present behaviour, including the fact that it ignores sharing.

Files need different handling from rows, because a transaction can roll back and a file deletion cannot. `deleteMeditation` removes the file first. For a bulk removal I prefer the reverse: the helper gathers the `File` objects while the rows are still readable, and the callers delete them after the commit. If the transaction throws, every row still has its audio. The cost is that a process killed between the commit and the file deletions leaves orphaned files on disk, which I find easier to accept than stored meditations whose audio is missing.

An empty audio field is a real edge case here. `File(directory, "")` resolves to the directory itself, and `delete()` would remove that directory if it happened to be empty. The helper therefore skips the file when either the name or the directory path is null or empty, but still deletes the row. The path construction moves into a small `audioFile` function that `deleteAudioTrack` also uses, so the two routes cannot build different paths. `deleteAudioTrack` gets no new guard, because single deletes are meant to stay as they are.

The helper also applies `distinctBy { it.id }` before it deletes anything. If a list ever held the same meditation twice, the second entry would refer to a row that had already been deleted, and calling `deleteFromRealm()` on it would throw. The filters run eagerly, so all ids and paths are read before the first row goes.

The Flowables need no functional change, because the commit alters the results they observe. There is one consequence to document, though: the elements they emit stay Realm objects, so a list emitted before the deletion can hold a collection or course that is no longer valid. The same applies to the object passed in, if it is managed. I read its id only for the lookup, before the deletion, and I state the rule in the comments on `collections` and `courses`.

The new methods are not overrides, since `GuidanceStorage` probably declares nothing of the kind and this change stays within the class. Code that holds a `GuidanceContentRealmStorage`, which is the type the generated factory returns, can call them directly. Code that only knows the interface will need it extended later. Like the existing deletes, the methods block the calling thread, so they have to run on the thread that owns the injected `realm`.

Tests should pin down the shared case in both directions: a meditation held by another course, and one held by another collection. They should also check that an unshared meditation loses both its row and its file, that an id with no stored row changes nothing, and that a row with an empty `audioFileName` is deleted without touching its directory. A last case should delete a course and save a meditation to it again, expecting the course to come back with only that meditation.

@@ -4,7 +4,8 @@
  * result, or as Flowables that re-emit whenever stored collections or courses change. Writes are
  * either async transactions wrapped in a Completable or blocking transactions on the caller's
  * thread. Every Single and Completable is subscribed on the Android main thread, whose Looper the
- * async queries and transaction callbacks need.
+ * async queries and transaction callbacks need. Deleting a collection or course also deletes its
+ * meditations and their audio files, except those that another collection or course still lists.
  */
 package com.belletia.muse.user.guidance_content
 
@@ -86,7 +87,8 @@
 
     /**
      * Built once when the storage is created; each time the matching collections change, the live
-     * results are copied into a new ArrayList, while the elements stay Realm objects.
+     * results are copied into a new ArrayList, while the elements stay Realm objects. A collection
+     * removed by deleteCollection is therefore no longer valid in lists emitted before the delete.
      */
     override val collections: Flowable<List<MeditationCollection>> =
         realm.where<MeditationCollection>()
@@ -95,6 +97,10 @@
             .asFlowable()
             .map { ArrayList(it) }
 
+    /**
+     * Works like collections: the elements stay Realm objects, so a course removed by deleteCourse
+     * is no longer valid in lists emitted before the delete.
+     */
     override val courses: Flowable<List<MeditationCourse>> =
         realm.where<MeditationCourse>()
             .isNotEmpty("meditations")
@@ -133,6 +139,29 @@
         }
     }
 
+    /**
+     * Deletes the stored collection together with its meditations and their audio files. A
+     * meditation that another collection or any course still lists keeps its row and its file.
+     * Does nothing when no collection with that id is stored.
+     */
+    fun deleteCollection(collection: MeditationCollection) {
+        val audioFiles = mutableListOf<File>()
+        realm.executeTransaction { r ->
+            r.where<MeditationCollection>()
+                .equalTo("id", collection.id)
+                .findFirst()
+                ?.let { stored ->
+                    // Copied first, because the managed list cannot be read once its collection
+                    // is deleted.
+                    val meditations = stored.meditations.toList()
+                    stored.deleteFromRealm()
+                    audioFiles.addAll(deleteUnlistedMeditations(r, meditations))
+                }
+        }
+        // The files go after the commit, so a failed transaction leaves every row with its audio.
+        audioFiles.forEach { it.delete() }
+    }
+
     override fun saveMeditationToCourse(course: MeditationCourse, meditation: Meditation) {
         realm.executeTransaction {
             var c = it.where<MeditationCourse>().equalTo("id", course.id).findFirst()
@@ -146,6 +175,29 @@
                 c.meditations.add(meditation)
             it.copyToRealmOrUpdate(c)
         }
+    }
+
+    /**
+     * Deletes the stored course together with its meditations and their audio files. A meditation
+     * that another course or any collection still lists keeps its row and its file. Does nothing
+     * when no course with that id is stored.
+     */
+    fun deleteCourse(course: MeditationCourse) {
+        val audioFiles = mutableListOf<File>()
+        realm.executeTransaction { r ->
+            r.where<MeditationCourse>()
+                .equalTo("id", course.id)
+                .findFirst()
+                ?.let { stored ->
+                    // Copied first, because the managed list cannot be read once its course is
+                    // deleted.
+                    val meditations = stored.meditations.toList()
+                    stored.deleteFromRealm()
+                    audioFiles.addAll(deleteUnlistedMeditations(r, meditations))
+                }
+        }
+        // The files go after the commit, so a failed transaction leaves every row with its audio.
+        audioFiles.forEach { it.delete() }
     }
 
     /**
@@ -166,7 +218,34 @@
         )
     }
 
+    /**
+     * Deletes the rows of those given meditations that no stored collection or course lists, and
+     * returns their audio files for the caller to delete after the commit. Must run inside a
+     * transaction of the given Realm, after the collection or course being removed is deleted.
+     */
+    private fun deleteUnlistedMeditations(r: Realm, meditations: List<Meditation>): List<File> {
+        val unlisted = meditations
+            .distinctBy { it.id }
+            .filterNot { isListed(r, it) }
+        // With an empty file name the path would be the directory itself, so such rows yield no
+        // file.
+        val audioFiles = unlisted
+            .filterNot {
+                it.audioFileName.isNullOrEmpty() || it.audioAbsoluteDirectoryPath.isNullOrEmpty()
+            }
+            .map { audioFile(it) }
+        unlisted.forEach { it.deleteFromRealm() }
+        return audioFiles
+    }
+
+    private fun isListed(r: Realm, meditation: Meditation): Boolean =
+        r.where<MeditationCollection>().equalTo("meditations.id", meditation.id).count() > 0 ||
+            r.where<MeditationCourse>().equalTo("meditations.id", meditation.id).count() > 0
+
+    private fun audioFile(meditation: Meditation): File =
+        File(meditation.audioAbsoluteDirectoryPath, meditation.audioFileName)
+
     private fun deleteAudioTrack(meditation: Meditation) {
-        File(meditation.audioAbsoluteDirectoryPath, meditation.audioFileName).delete()
+        audioFile(meditation).delete()
     }
 }
